On the sector list, every category row and all of its stocks are always on screen, so someone who cares about a later category has to scroll past every stock above it. We want a screen to be able to let users fold a category away with a long press on its row and bring it back the same way, with the row's arrow showing which state it is in. A normal tap on the category must keep doing what it does now. Folding must stay off unless a screen asks for it, so existing screens look and behave as today.

The adapter maps rows straight onto its list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemViewType` asks the same element for its type. Row n is therefore always element n, and there is no way to leave anything out of what the list view shows. Category rows are the ones of type 1, and the only gesture they offer here is a tap on `contentLayout`, which goes to the goods listener.

Folding needs two things: a record of which categories are closed, and a view of the list that skips the stocks under them. Nothing in an item states which category it belongs to, as far as this class uses it, so I take the order of the list as the grouping: a stock belongs to the nearest type 1 item above it. That is probably how the list is filled, since a category header followed by its stocks is the natural reading of two row types in one flat list, but it should be confirmed before a screen turns the feature on.

The tempting shortcut is to remove the hidden stocks from `items` and put them back later. I rule that out because the list is held by reference. The view model builds the adapter with its own `items` and a third of the screen width, so deleting from it here would alter data that the owner probably still refreshes. Hiding has to be a matter of what the adapter reports, not of what the list contains.

So I want one private method, `visibleItems`, that the three position-based methods all read from. While no category is collapsed it returns `items` itself, which means the count, the items and the types come from the live list exactly as they do at present. Once something is collapsed it walks the list, keeps every type 1 item, and keeps a stock only if the last category seen is open. Sending all three methods through the same place matters, because a count from one view of the list and a type from another would make the list view ask for rows that do not exist or recycle the wrong layout.

Building that filtered list on each call costs a pass over the items. Keeping a stored copy would be cheaper while scrolling, but it could go stale: the list belongs to somebody else, and anything added to it before the next notification would be missing from the copy. Only a screen with a folded category pays for the pass, and a sector list is probably short enough for it not to show. I prefer the version that cannot disagree with its source.

Take a list of category A, stocks a1 and a2, category B and stock b1. Today `getCount` gives 5, `getItem(1)` gives a1 with a stock type, and `getItem(3)` gives B. With A collapsed, the count becomes 3, `getItem(1)` gives B with type 1, and `getItem(2)` gives b1. A second long press on A empties the set, and the answers return to 5, a1 and B. If a stock s stood before A, it would have no category above it, so the walk would start with nothing hidden and s would always stay visible.

The closed categories are remembered by object identity, in a set backed by an `IdentityHashMap`. Remembering positions would go wrong as soon as an earlier category was folded or the list changed. Identity also avoids relying on whatever equality the item class has. The consequence is that if a refresh replaces the item objects, the new categories appear open. The old objects would linger in the set, so each toggle first drops those that are no longer in `items`.

For the gesture, I choose a long press on the same `contentLayout` that takes the tap. The tap already has a meaning, and the arrow may well sit inside the tappable area, so giving the arrow its own click could take taps away from the goods listener. The long press handler returns true, so releasing the finger does not also fire the tap. It acts on the captured item and not on a row number, so it stays correct when rows above have moved.

There is a trap when the option is off. `setOnLongClickListener` makes a view long-clickable by itself, and an unhandled long press travels up to the list view, where it could set off an item long press that does not happen today. I therefore call `setLongClickable(categoriesCollapsible)` after setting the listener, which leaves the row deaf to long presses until a screen opts in. Doing this on every bind also covers recycled rows after the option changes.

The arrow needs the same care. Its rotation is set on every bind, to 180 degrees for a collapsed category and 0 otherwise, because a recycled row would otherwise carry the previous category's state. The icon comes from the theme, so I do not assume which way it points; a half turn reads as the reverse of the open state in any direction. This does presume that the layout gives the arrow no rotation of its own, which is worth a look.

The switch is a public setter that is off by default, clears the closed set when turned off so that nothing stays hidden without a way to reopen it, and notifies the list. Its comment has to warn that row numbers stop matching list indexes while something is folded, so a click handler should go through `getItem`. A test should pin down the default counts, the five-item example before and after a toggle, a leading stock, two adjacent collapsed categories, switching the option off while one is closed, and that a long press with the option off leaves the rows alone.

@@ -2,7 +2,8 @@
  * Feeds a list view from a list of goods items held by reference, picking one of two row layouts
  * by each item's type. Type 1 rows use the sector category layout with a themed arrow icon and
  * forward clicks on their content area to the goods listener; all other types use the stock row
- * layout.
+ * layout. If a screen turns it on, a long press on a category row hides or shows the stocks that
+ * follow it, up to the next category.
  */
 package cn.galvizo.acg.act.market.business.sector.stock;
 
@@ -21,12 +22,20 @@
 import cn.galvizo.emstock.databinding.ItemSectorCategoryBinding;
 import cn.galvizo.sky.libs.widget.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SectorStockAdapter extends BaseListAdapter {
 
     private List<GoodsListItem> items;
     private GoodsSelectListener goodsClickListener;
+    private boolean categoriesCollapsible;
+    // Compared by identity, so the state follows the item object and not its position.
+    private final Set<GoodsListItem> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsListItem, Boolean>());
 
     public SectorStockAdapter(List<GoodsListItem> items, int cellWidth) {
         super(cellWidth);
@@ -35,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -59,7 +68,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getItemType();
+        return visibleItems().get(position).getItemType();
     }
 
     @Override
@@ -89,7 +98,19 @@
         binding1.setVariable(63, 1);
 
         if (type == 1) {
-            ((ItemSectorCategoryBinding) binding1).contentLayout.setOnClickListener(new View.OnClickListener() {
+            ItemSectorCategoryBinding categoryBinding = (ItemSectorCategoryBinding) binding1;
+            // Set on every bind, as a recycled row may come from a category in the other state.
+            categoryBinding.arrowView.setRotation(collapsedCategories.contains(listItem) ? 180f : 0f);
+            categoryBinding.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleCategory(listItem);
+                    return true;
+                }
+            });
+            // Must follow setOnLongClickListener, which turns long clicks on by itself.
+            categoryBinding.contentLayout.setLongClickable(categoriesCollapsible);
+            categoryBinding.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (goodsClickListener != null) {
@@ -105,6 +126,50 @@
         return convertView;
     }
 
+    /**
+     * The items that have a row: all of them, less the stocks below a collapsed category. Stocks
+     * ahead of the first category are always included.
+     */
+    private List<GoodsListItem> visibleItems() {
+        if (collapsedCategories.isEmpty()) {
+            return items;
+        }
+        List<GoodsListItem> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (GoodsListItem item : items) {
+            boolean category = item.getItemType() == 1;
+            if (category) {
+                hidden = collapsedCategories.contains(item);
+            }
+            if (category || !hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleCategory(GoodsListItem category) {
+        // Forget categories that have left the list, so they are not kept alive here.
+        collapsedCategories.retainAll(items);
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press on a category row collapse or expand it. Off by default; turning it off
+     * expands everything. While a category is collapsed, row positions differ from indexes in
+     * the item list, so callers should look items up through getItem.
+     */
+    public void setCategoriesCollapsible(boolean categoriesCollapsible) {
+        this.categoriesCollapsible = categoriesCollapsible;
+        if (!categoriesCollapsible) {
+            collapsedCategories.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setGoodsClickListener(GoodsSelectListener goodsClickListener) {
         this.goodsClickListener = goodsClickListener;
     }
